The days-employed text on a job record only works once the person has left: with an entry time but no dimission time it comes back empty, so the list cannot show how long someone currently on the job has been there. It also throws if either stored time is not a plain number. We want a way to get the number of whole days employed that counts up to the present for people still on the job. It should give an empty result instead of failing on bad times. The existing days-employed text must keep behaving exactly as it does.

Today getCountEmploymentTime returns "" as soon as either entryTime or dimissionTime is empty. When both are present, it parses them with Long.valueOf, subtracts, and divides by DateUtils.MILLISECOND_DAY using long division. The adapter puts the result into a "在职时长：%s天" line. So for a finished stint it shows whole days, and for anyone who has started but not left it shows an empty count. That second case is exactly the one where a running tally is most useful.

The cause is simple. The method only knows one end point, dimissionTime, and has no notion of "now". The record also has no single place that says whether someone is still on the job. Callers would have to repeat the emptiness checks on entryTime and dimissionTime themselves.

There is a second weakness in the same method. Long.valueOf throws NumberFormatException on non-numeric text, and the comment in the method says so. One malformed timestamp from the server would therefore fail inside a view binding. For the new behaviour I want a parse that reports failure as a value and does not throw.

I could change getCountEmploymentTime itself to fall back to the current time. But the adapter already shows its result under a fixed label, and a record whose dimission time is missing for some other reason would suddenly start showing a growing number. The task also asks that the existing text keep behaving as it does. So I leave that method untouched, including its exception on bad input, and add the new behaviour next to it. I also extend its comment so readers find the alternative.

The new core is getEmploymentDays(long now), which returns a long. It parses entryTime; if that fails it returns -1. If dimissionTime is empty, the end point is now. Otherwise it parses dimissionTime and returns -1 if that fails. If the end lies before the start, it returns 0 rather than a negative count. In all other cases it returns (end - start) / DateUtils.MILLISECOND_DAY, with the same truncating long division the old method uses. So a finished stint gets the same number from both methods whenever the old one succeeds and the times are in order.

Taking now as a parameter keeps the arithmetic testable without depending on the clock. A no-argument overload passes System.currentTimeMillis() for ordinary use. The display form getEmploymentDaysText(long now), with its own no-argument overload, turns -1 into "" and any other value into its decimal text. That matches the empty-string convention getCountEmploymentTime already uses for "unknown", so a caller can swap one for the other under the same label.

Parsing goes through a private static parseMillis helper. An empty string returns -1. Otherwise it tries Long.parseLong on the trimmed text and returns -1 on NumberFormatException. It also treats any negative parsed value as invalid, so a real timestamp can never be confused with the failure marker. Epoch milliseconds for real entry dates are positive, so nothing meaningful is lost. I keep it private so the serialised shape and public surface only grow by the methods that are part of the feature.

I also add isOnJob(), true when entryTime is non-empty and dimissionTime is empty. The adapter and the position status screen probably want to choose between the "so far" wording and the finished wording. This gives them one place to ask instead of repeating TextUtils checks. It is deliberately based only on the timestamps and not on status or jobStatus. Their meaning is not spelled out in this class, and the field comment already notes that the public jobStatus and the private status are separate values with no code linking them.

Edge cases. If entryTime is set and dimissionTime is empty but malformed-looking whitespace, TextUtils.isEmpty decides which branch applies. If isEmpty does not trim, a blank dimissionTime goes to parseMillis, which trims it, finds it empty-after-trim unparsable, and returns -1. The result is then "" rather than a wrong count, which is the safe side. An entryTime later than now, such as a future entry date, gives 0 thanks to the clamp. An entryTime of "0" parses to 0, which is valid and counts from the epoch; that is just the data.

Example one: entryTime is "1000", dimissionTime is empty, and now is 1000 plus three times MILLISECOND_DAY plus 5. Today getCountEmploymentTime returns "" because dimissionTime is empty. With the new methods, isOnJob() is true, getEmploymentDays(now) is 3, and getEmploymentDaysText(now) is "3". getCountEmploymentTime still returns "".

Example two: entryTime is "1000" and dimissionTime is "abc". Today getCountEmploymentTime throws NumberFormatException from Long.valueOf, and it still will. The new getEmploymentDays returns -1 and the text form returns "". A third case: entryTime "1000" and dimissionTime equal to 1000 plus 2.5 times MILLISECOND_DAY. Both the old and the new paths give 2, which is the consistency I want for finished stints.

Beyond the methods, two comments need to follow. The class header lists the display getters, so I mention that days employed can now be counted up to the present. The entryTime and dimissionTime fields get a short note that they hold millisecond timestamps as text, and that an empty dimissionTime with a set entryTime means the person has not left. Both the old and new day counts rely on that, and nothing in the file says it today.

One side effect: JobRecord is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Records are probably only handed between screens inside the same running app, where both sides share the class. If anything persists them across app versions, that still has to be checked, but nothing here suggests it.

Tests should pin down several things using the now parameter. The still-employed count should match example one. A finished stint should agree with getCountEmploymentTime, including truncation of a fractional day. A future entry time should give 0. Empty or non-numeric entryTime, and non-numeric dimissionTime, should give -1 and "". isOnJob() should be true only for a set entry time with an empty dimission time. Finally, getCountEmploymentTime should still return "" for an empty dimissionTime and still throw on non-numeric text.

@@ -3,7 +3,8 @@
  * place, lifecycle timestamps, leave data and an optional contract. getItemType returns itemType,
  * which starts as OTHER_TYPE unless setItemType stores another value such as ENTRY_TYPE. Several
  * getters build display text rather than returning raw fields: salary, place, elimination remark,
- * expected entry date and days employed. The contract getters read through contractInfoMap, so
+ * expected entry date and days employed. Days employed can also be counted up to the present for
+ * someone still on the job. The contract getters read through contractInfoMap, so
  * hasContract must be checked first. It is Serializable so whole records can be passed between
  * components.
  */
@@ -62,6 +63,11 @@
     private String address;
     private String applyTime;
     private String interviewTime;
+    /**
+     * entryTime and dimissionTime hold millisecond timestamps as text, which is what
+     * getCountEmploymentTime and getEmploymentDays parse. A set entryTime with an empty
+     * dimissionTime means the person has not left yet.
+     */
     private String entryTime;
     private String dimissionTime;
     private String eliminationTime;
@@ -185,6 +191,14 @@
         this.dimissionTime = dimissionTime;
     }
 
+    /**
+     * True when the record has an entry time but no dimission time, meaning the person is still
+     * on the job. Only the timestamps are looked at, not status or jobStatus.
+     */
+    public boolean isOnJob() {
+        return !TextUtils.isEmpty(entryTime) && TextUtils.isEmpty(dimissionTime);
+    }
+
     public String getEliminationTime() {
         return eliminationTime;
     }
@@ -338,6 +352,10 @@
         return "";
     }
 
+    /**
+     * Days employed for a finished stint only. It gives "" while dimissionTime is empty; for a
+     * count that runs up to the present for someone still on the job, use getEmploymentDaysText.
+     */
     public String getCountEmploymentTime() {
         // Both times must be non-empty and parse as long values, because Long.valueOf throws on
         // non-numeric text.
@@ -347,6 +365,56 @@
         // The difference is divided using long division, so any remainder is dropped. A difference
         // of 2.5 times MILLISECOND_DAY yields "2".
         return (Long.valueOf(dimissionTime) - Long.valueOf(entryTime)) / DateUtils.MILLISECOND_DAY + "";
+    }
+
+    /**
+     * Whole days employed as of the given moment in milliseconds. A record that has left counts up
+     * to dimissionTime, one still on the job counts up to now. Returns -1 when entryTime is empty,
+     * not numeric or negative, or when dimissionTime is set but not a valid number. An end before
+     * the start gives 0. Remainders are dropped, as in getCountEmploymentTime.
+     */
+    public long getEmploymentDays(long now) {
+        long start = parseMillis(entryTime);
+        if (start < 0) {
+            return -1;
+        }
+        long end;
+        if (TextUtils.isEmpty(dimissionTime)) {
+            end = now;
+        } else {
+            end = parseMillis(dimissionTime);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        if (end < start) {
+            return 0;
+        }
+        return (end - start) / DateUtils.MILLISECOND_DAY;
+    }
+
+    /**
+     * getEmploymentDays counted up to the current system time.
+     */
+    public long getEmploymentDays() {
+        return getEmploymentDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Display form of getEmploymentDays: the day count as text, or "" when it cannot be worked
+     * out. Unlike getCountEmploymentTime it also covers people still on the job and never throws
+     * on malformed times.
+     */
+    public String getEmploymentDaysText(long now) {
+        long days = getEmploymentDays(now);
+        return days < 0 ? "" : days + "";
+    }
+
+    /**
+     * getEmploymentDaysText counted up to the current system time.
+     */
+    public String getEmploymentDaysText() {
+        return getEmploymentDaysText(System.currentTimeMillis());
     }
 
     public String getJobEntryId() {
@@ -383,4 +451,20 @@
             return userMinSalary + "-" + userMaxSalary + AppContants.monthPrice;
         }
     }
+
+    /**
+     * Parses a millisecond timestamp stored as text. Empty, non-numeric and negative values give
+     * -1, so a valid time can never be mistaken for the failure marker.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
